Clearing an error in quick reply has no effect today. The presenter asks for it, but the state stream never reacts, so after a failed send the error state stays until something else changes it. Clearing should bring quick reply back to its initial state when the last send failed. It should change and emit nothing when no failure stands, so a running send keeps its loading state.

The presenter calls interactor.clearError(), yet observeState merges only createSendStates() and createTakeViewStates(). Nothing derived from clearErrorSubject reaches the scan, so the request ends there. performSend turns a failure into a SendMessageError value through onErrorReturn, and once that is folded in, only another send or a view attachment can produce a further state. The error therefore outlives the moment at which the presenter says it is done with it.

The obvious route is one more partial state beside TakeView, folded by StateReducer.reduce like the rest. That needs a new type elsewhere that knows how QuickReplyState holds its error, and I want to keep this inside the interactor. What I do have is QuickReplyState.initialState(), a sound target after a failed send. Restarting the whole scan with switchMap on each clear would also get there, but it would unsubscribe from a send still in flight and lose its result. So I keep a single scan and let it fold steps: a step either reduces a partial state as before or clears a failure.

A clear must not wipe a loading state, so the fold has to know whether a failure stands. I carry that as a flag next to the state in a small private Fold class. SendMessageError sets it, TakeView keeps it as it was, and loading or loaded drops it. Because the flag lives in the accumulator, the decision is made in the same serialized sequence as the reductions, even though sends are subscribed on the io scheduler. A clear with no failure returns the same Fold instance, and distinctUntilChanged then suppresses it. Fold has no equals of its own, and every reduction creates a new instance, so two ordinary states that happen to be equal are both still emitted.

Take one failing send followed by clearError(). Today a subscriber gets initial, loading, error, and then nothing for the clear. With the new fold it gets initial, loading, error, initial. Now take clearError() while a send is loading and later succeeds: the subscriber gets initial, loading, loaded both today and afterwards. A second clear straight after the first emits nothing, since the flag is already false.

Going back to the initial state also discards whatever an earlier TakeView contributed. That is probably harmless, since a view that has already attached should be able to render the initial state, but the presenter's rendering still has to be checked for it. With overlapping sends, a clear after one failure also resets the state while the other send continues; its result still arrives and is folded in. Tests should pin down the failed-then-cleared sequence, a clear during loading, a repeated clear, a clear after a view attaches on top of an error, and a new send after a clear.

@@ -18,6 +18,7 @@
 import com.elsalia.app.ui.state.StateReducer;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -57,10 +58,20 @@
     }
 
     public Observable<QuickReplyState> observeState() {
+        Observable<Func1<Fold, Fold>> reductions =
+                Observable.merge(createSendStates(), createTakeViewStates())
+                        .map(partial -> fold -> fold.reduce(partial));
+        Observable<Func1<Fold, Fold>> clears = clearErrorSubject
+                .map(o -> fold -> fold.clearError());
+
         // scan emits the initial state first and then one accumulated state per partial state. For
-        // example, one send gives initial, then loading, then loaded or error.
-        return Observable.merge(createSendStates(), createTakeViewStates())
-                .scan(QuickReplyState.initialState(), StateReducer::reduce);
+        // example, one send gives initial, then loading, then loaded or error. Clearing an error
+        // gives initial again. A clear without an error returns the same Fold, which
+        // distinctUntilChanged drops.
+        return Observable.merge(reductions, clears)
+                .scan(new Fold(QuickReplyState.initialState(), false), (fold, step) -> step.call(fold))
+                .distinctUntilChanged()
+                .map(fold -> fold.state);
     }
 
     private Observable<PartialState<QuickReplyState>> createSendStates() {
@@ -87,4 +98,28 @@
                 .onErrorReturn(e -> new SendMessageError((Throwable) e))
                 .startWith(new SendMessageLoading());
     }
+
+    /**
+     * The accumulated state, and whether the latest send state in it is an error.
+     */
+    private static class Fold {
+        final QuickReplyState state;
+        final boolean failed;
+
+        Fold(QuickReplyState state, boolean failed) {
+            this.state = state;
+            this.failed = failed;
+        }
+
+        Fold reduce(PartialState<QuickReplyState> partial) {
+            // Attaching a view does not settle a failed send.
+            boolean nowFailed = partial instanceof SendMessageError
+                    || (failed && partial instanceof TakeView);
+            return new Fold(StateReducer.reduce(state, partial), nowFailed);
+        }
+
+        Fold clearError() {
+            return failed ? new Fold(QuickReplyState.initialState(), false) : this;
+        }
+    }
 }
